The remote player screen decides what its play button and its favorite heart look like in several separate spots. Each spot repeats the same raw image numbers, and for the heart it also repeats the matching flag assignment. Nothing ties the copies together, so a later icon change could easily reach one and miss another, leaving the heart out of step with the stored favorite state. Please make each of these two indicators have a single place that determines how it is shown. Users should see exactly what they see today, including the existing toast after a successful favorite.

The screen has two indicators with two states each: the play control, which shows a playing or a paused image, and the heart, which shows whether the story is a favorite. The mapping from state to image is written out wherever the state arrives. For the play control that is both status callbacks; for the heart it is the two success callbacks of the favorite requests and the end of updatePlayerUI.

The heart is the more delicate of the two. Its image always travels with the isCollected field: false goes with 2130838708 and true with 2130838709. That pairing is a rule of the screen, yet it exists only as adjacent statements that happen to agree in each copy. If someone touches one copy and forgets the field or the image, the heart shows one thing while the field holds another. The numbers carry no names either, so a slip between them is hard to spot on reading.

The play control has the same problem in a milder form, because it keeps no field of its own here. Image 2130838714 means playing and 2130838720 means anything else, and the same if/else body appears in onDataChanaged and in onPlaybackInfoDataChanged. What really differs between those two is only the question of what counts as playing: an enum comparison in one, three event names in the other. That difference should stay in the callbacks, and the image choice should not.

So I want one small private method per indicator, each taking a boolean. For the play control it picks the image. For the heart it stores the flag and picks the image together, so that a call site cannot do one without the other. Each caller then says only what it has learned: playing or not, favorite or not. I put each method right after a method that uses it, since the mapping is easiest to find next to the code that feeds it.

I considered going further in the favorite flow and folding its two requests into one shared callback. The two success paths are not the same, though: the one that adds a favorite also shows a toast, and the one that cancels shows none in its success body. A shared callback would need a condition to preserve that, which trades one kind of repetition for a branch. Leaving the toast in the add path, just after the state update, keeps that difference plain. I also leave the image numbers as literals, because once each appears in a single method with a comment on its meaning, separate constants add little.

Take the status callback with a state of PLAYING. Under the present lines the comparison is true and the button gets 2130838714. Under the new ones the same comparison is passed on as true and the method selects 2130838714. A null state compares unequal to PLAYING, so today it lands in the else branch with 2130838720; it becomes false and gives the same image. The comparison keeps its present form, so null stays harmless.

For the playback callback, an event named "ProgressReportIntervalElapsed" gives 2130838714 both ways, and a name such as "PlaybackPaused" gives 2130838720 both ways. The position of the call matters here. The image is set before the check that returns when message is null, so a null message still updates the button today. I keep the call ahead of that check, and the comment saying so remains true.

For the heart, play info with favorite equal to 0 sets isCollected to false and shows 2130838708, while 1, or indeed -1, sets it to true and shows 2130838709. The condition I pass therefore has to be favorite != 0 and not favorite > 0, which would quietly change the result for a negative value. Inside the method the field is assigned before the image is set, the same order as every present copy. In the request callbacks the values are fixed: a successful cancel passes false, a successful add passes true.

Nothing outside this class should notice. The home screen opens the player through startActivity, which this work does not involve, and both new methods are private. The callback signatures stay as they are, so registration with the device controller is probably unaffected too. The one thing to check is that the base activity does not already declare a method with either name and signature, which is why I choose names specific to these two controls.

A test worth having drives each entry point and looks at the indicator. For the play control, that means PLAYING, a non-playing state, each of the three event names, an unrelated name, and a playing event with a null message. For the heart, it means play info with favorite 0 and a nonzero value, then a successful request in each direction, checking that the next tap sends the opposite request. That last check is the valuable one, because it pins the flag and the image to each other and not just the image.

@@ -336,8 +336,7 @@
 
                 @Override
                 public void success(Object result) {
-                    isCollected = false;
-                    mCollectIv.setImageResource(2130838708);
+                    updateCollectState(false);
                 }
 
                 @Override
@@ -349,8 +348,7 @@
             HttpRequestHelper.favoriteStory(mStoryId, new RequestUiCallBack() {
                 @Override
                 public void success(Object result) {
-                    isCollected = true;
-                    mCollectIv.setImageResource(2130838709);
+                    updateCollectState(true);
                     ToastUtils.showToast("收藏成功");
                 }
 
@@ -371,12 +369,15 @@
         // other state shows the paused icon.
         mToken = audioplayerStatusPayload.getToken();
         Log.e("RobotPlayer", s + "--onDataChanaged-b-token=" + mToken + "1111---onDataChanaged-message=" + CommonUtils.toFormatJson(audioplayerStatusPayload));
-        PlayerActivityEnum state = audioplayerStatusPayload.getPlayerActivity();
-        if (PlayerActivityEnum.PLAYING == state) {
-            mPlayCtrlBtn.setImageResource(2130838714);
-        } else {
-            mPlayCtrlBtn.setImageResource(2130838720);
-        }
+        updatePlayCtrlIcon(PlayerActivityEnum.PLAYING == audioplayerStatusPayload.getPlayerActivity());
+    }
+
+    /**
+     * Only place that picks the image of the play control: the first one while playing, the
+     * second one for everything else. The status callbacks decide what counts as playing.
+     */
+    private void updatePlayCtrlIcon(boolean isPlaying) {
+        mPlayCtrlBtn.setImageResource(isPlaying ? 2130838714 : 2130838720);
     }
 
     /**
@@ -388,11 +389,10 @@
         Log.e("RobotPlayer", "back  back back--- s=" + s + "-message=" + mssage);
         // Only these three event names count as playing; any other name shows the paused icon. The
         // icon is set even when the message is null.
-        if ("PlaybackStarted".equals(s) || "PlaybackResumed".equals(s)||"ProgressReportIntervalElapsed".equals(s)) {
-            mPlayCtrlBtn.setImageResource(2130838714);
-        } else {
-            mPlayCtrlBtn.setImageResource(2130838720);
-        }
+        boolean isPlaying = "PlaybackStarted".equals(s)
+                || "PlaybackResumed".equals(s)
+                || "ProgressReportIntervalElapsed".equals(s);
+        updatePlayCtrlIcon(isPlaying);
         if(message==null){
             return;
         }
@@ -539,13 +539,17 @@
         }
 
         // A favorite value of 0 means not favorited; any other value means favorited.
-        if (playData.favorite==0) {
-            isCollected = false;
-            mCollectIv.setImageResource(2130838708);
-        } else {
-            isCollected = true;
-            mCollectIv.setImageResource(2130838709);
-        }
+        updateCollectState(playData.favorite != 0);
+    }
+
+    /**
+     * Stores the favorite state and shows the matching heart image. Every change of isCollected
+     * goes through here, so the field and the image always agree. The first image means
+     * favorited, the second one not favorited.
+     */
+    private void updateCollectState(boolean collected) {
+        isCollected = collected;
+        mCollectIv.setImageResource(collected ? 2130838709 : 2130838708);
     }
 
     /**
